A target button on the share screen can be enabled and still do nothing when tapped. The screen decides which targets are available with one set of name rules: lowercased package names, and "android.gm" for the mail key. The actual share then picks handlers with different rules: case-sensitive package names, lowercased activity names, and the literal action text. An app can light up a button that then finds no match. Unrelated apps whose activity names happen to contain the text can also appear in the chooser. The handlers the share offers should be exactly the ones that made the button available.

The share screen has two separate places that look at the installed ACTION_SEND handlers for image/jpeg. availableShare walks them once to decide which of keys 2 to 5 exist. onViewCreated uses that to enable or disable the facebook, twitter, email and instagram views, and startShareFiles uses it again at tap time to pick the action name. Later, once the SavingTask finishes, share(action, uri) walks the handlers a second time to build the targeted chooser. Those two walks do not use the same test, and that is the bug.

availableShare lowercases the package name before every comparison. It only consults the activity class name for "twi". For key 5 it sets the action "gmail" whenever the lowercased package contains "android.gm". share, by contrast, checks resInfo.activityInfo.packageName.contains(action) on the package name exactly as given, or resInfo.activityInfo.name.toLowerCase().contains(action) on the activity name, and it does this for every action. So the rule that offers a key and the rule that fulfils it differ in case handling, in which name they look at, and for gmail even in the text they look for.

Take a package "org.example.Facepage" whose sending activity is "org.example.ui.PostActivity". In availableShare the lowercased package contains "face", so key 2 is put and, with a single file queued, both facebook views stay enabled. When the user taps, startShareFiles starts the task with "face". When it finishes, share looks for "face" in "org.example.Facepage", which fails because of the capital F. It then looks in "org.example.ui.postactivity", which also fails. targetedShareIntents stays empty, the method returns, and the fragment pops itself with nothing shared. The gmail case is the same shape. For a package "com.example.android.gm" with activity "com.example.android.gm.ComposeActivity", key 5 becomes "gmail". Neither the package nor the lowercased activity name contains "gmail", so the email button also ends in silence.

The mismatch works in the other direction too. Because share checks every activity name for every action, an unrelated handler such as "org.example.notes" with activity "org.example.notes.ui.SurfaceShareActivity" contains "face" once lowercased. It lands in the "face" chooser, and any activity whose name contains "mail" lands in the mail chooser. The chooser then lists apps that had nothing to do with the button the user pressed.

The cause is plain duplication. The mapping from an action name to "does this handler belong to it" is written twice, and the two copies drifted. I want one private static predicate, handlesAction(resInfo, action), that encodes the rules availableShare already applies. gmail means the lowercased package contains "android.gm". mail means it contains "mail". face means it contains "face". twi means the lowercased package or the lowercased activity name contains "twi". instagram means the lowercased package contains "instagram". Both availableShare and the generic branch of share then call it. A switch on the action string keeps it compact and readable, and the codebase already relies on a Java level that accepts switch over strings.

I considered the opposite direction: keep share as it is and loosen availableShare to match share's rules. That would be worse. share's rule for gmail looks for text the offering side never looked for. Its activity-name check for every action is exactly what pulls in unrelated handlers. The rules in availableShare are the deliberate ones. They carry a careful comment about key 5 ordering, so they should be the single source of truth.

I also considered lowercasing both sides in share and leaving the rest alone. That fixes the Facepage example but not gmail, and not the stray activity-name matches. It would still leave two copies of the rules to drift apart again.

Actions the predicate does not know must keep today's behaviour. In practice that is "save", which startShareFiles(0) passes through to share after the task. The board and send actions return before the generic branch, so they never reach it. For any unknown name the default case keeps exactly the current test: package name as given contains the action, or lowercased activity name contains it. That way "save" still reaches the chooser only in the same cases it does now, and nothing about that flow shifts as a side effect.

availableShare's else-if chain must keep its exact semantics. That includes the ordering described in its comment: gmail overwrites a plain mail entry, a later mail package is skipped once key 5 exists, and a mail-named package that finds key 5 taken still falls through to face, twi and instagram. I only swap each condition for the equivalent predicate call with the literal action name. The `&& !map.containsKey(5)` stays on the mail branch, so the comment above the chain stays true as written. The unused local Intent in that loop stays; it is not part of this problem.

Under the new lines the Facepage example matches: lowercased "org.example.facepage" contains "face". That intent is added with setPackage set to the real package, and the chooser opens with it as the target. The gmail example matches on "android.gm", which is the same reason key 5 was offered. The SurfaceShareActivity handler no longer appears under "face", because face now looks only at the package. For "mail", every package whose lowercased name contains "mail" is included, regardless of case. A handler that contains "mail" only in its activity name is no longer included.

One edge I am leaving deliberately is how broad the "android.gm" test is. Any package containing that text both enables the email button and now also joins the gmail chooser. Tightening it would change which devices see the email button enabled, and that is a different decision from making the two sides agree. After this change, share returning with no match is only possible for an offered key when the handler disappeared between the tap-time availableShare call and the end of the task. That is rare, and the existing silent return stays.

Several comments become false and need mending. The ShareItem doc says share matches the name against package and activity names. The availableShare doc describes the matching text without saying it is the shared rule. The share doc says every other name is treated as plain text. The comment inside share says package names are compared as given while activity names are lowercased. The comment before the empty check says no handler name contains the action text. Each of these should describe the single rule and, where it matters, the default kept for other names.

A test should use the package manager shadow to install handlers with mixed-case package names and check three things. An enabled key must always produce a chooser whose initial target has setPackage equal to that handler. An "android.gm" package must enable key 5 and be the target of the gmail chooser. A handler whose activity name merely contains "face" must not be among the targeted intents for "face". It should also pin that "save" still finds a handler whose package contains "save" as written, so the default branch stays covered.

@@ -60,8 +60,8 @@
 public class ShareFragment extends MyFragment {
 
     /**
-     * Carries the action name that SavingTask receives and that share later matches against
-     * handler package and activity names.
+     * Carries the action name that SavingTask receives and that share later passes to
+     * handlesAction to pick the handlers, by the same rule availableShare used to offer it.
      */
     private class ShareItem {
         private String mName;
@@ -87,9 +87,11 @@
     /**
      * Builds a map from button position to action. Keys 6 (send), 0 (save) and 1 (board) are
      * always present; 2 to 5 appear only when some installed activity accepts an image/jpeg
-     * ACTION_SEND and its package name (or, for 3, its activity class name) contains the matching
-     * text. Callers treat a missing key as not available. The map is rebuilt on each call, so it
-     * reflects the apps installed at that moment.
+     * ACTION_SEND and handlesAction accepts it for that key's action: its lowercased package name
+     * (or, for 3, also its lowercased activity class name) contains the matching text, which for
+     * gmail is "android.gm". share picks handlers by the same rule, so an offered key always finds
+     * the handler that made it available. Callers treat a missing key as not available. The map
+     * is rebuilt on each call, so it reflects the apps installed at that moment.
      */
     private Map<Integer, ShareItem> availableShare() {
 
@@ -115,27 +117,56 @@
                 // overwriting a plain mail entry, while a later mail package is skipped once 5
                 // exists. Because these are else-ifs, a mail-named package that finds key 5 taken
                 // is still tested against face, twi and instagram.
-                if (resInfo.activityInfo.packageName.toLowerCase().contains("android.gm")) {
+                if (handlesAction(resInfo, "gmail")) {
                     map.put(5, new ShareItem("gmail"));
 
-                } else if (resInfo.activityInfo.packageName.toLowerCase().contains("mail")
-                        && !map.containsKey(5)) {
+                } else if (handlesAction(resInfo, "mail") && !map.containsKey(5)) {
                     map.put(5, new ShareItem("mail"));
 
-                } else if (resInfo.activityInfo.packageName.toLowerCase().contains("face")) {
+                } else if (handlesAction(resInfo, "face")) {
                     map.put(2, new ShareItem("face"));
 
-                } else if (resInfo.activityInfo.packageName.toLowerCase().contains("twi") ||
-                        resInfo.activityInfo.name.toLowerCase().contains("twi")) {
+                } else if (handlesAction(resInfo, "twi")) {
                     map.put(3, new ShareItem("twi"));
 
-                } else if (resInfo.activityInfo.packageName.toLowerCase().contains("instagram")) {
+                } else if (handlesAction(resInfo, "instagram")) {
                     map.put(4, new ShareItem("instagram"));
                 }
             }
         }
 
         return map;
+    }
+
+    /**
+     * Decides whether an ACTION_SEND handler belongs to the target named by action. availableShare
+     * uses it to offer keys 2 to 5 and share uses it to build the chooser, so both sides agree on
+     * which handlers a target means.
+     *
+     * gmail, mail, face and instagram look only at the lowercased package name, for gmail the
+     * text "android.gm"; twi also accepts a lowercased activity name containing twi. Any other
+     * name, such as save, keeps the plain text match: the package name as given or the lowercased
+     * activity name contains the action.
+     */
+    private static boolean handlesAction(ResolveInfo resInfo, String action) {
+        String packageName = resInfo.activityInfo.packageName.toLowerCase();
+        String activityName = resInfo.activityInfo.name.toLowerCase();
+
+        switch (action) {
+            case "gmail":
+                return packageName.contains("android.gm");
+            case "mail":
+                return packageName.contains("mail");
+            case "face":
+                return packageName.contains("face");
+            case "twi":
+                return packageName.contains("twi") || activityName.contains("twi");
+            case "instagram":
+                return packageName.contains("instagram");
+            default:
+                return resInfo.activityInfo.packageName.contains(action)
+                        || activityName.contains(action);
+        }
     }
 
     /**
@@ -292,7 +323,8 @@
 
     /**
      * Starts an activity for an action name. send and board are handled directly; any other name
-     * is treated as text to match against installed ACTION_SEND handlers.
+     * selects the installed ACTION_SEND handlers that handlesAction accepts for it, which for the
+     * names availableShare offers are the same handlers that made the key available.
      */
     private void share(String action, Uri shareUri) {
         if (action.equals("send")) {
@@ -335,11 +367,11 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
 
-                // Package names are compared as given while activity names are lowercased first,
-                // e.g. action face matches a package containing face but not one containing only
-                // Face.
-                if (resInfo.activityInfo.packageName.contains(action) ||
-                        resInfo.activityInfo.name.toLowerCase().contains(action)) {
+                // Handlers are picked by the rule availableShare used to offer the action, e.g.
+                // action face matches a package containing Face in any case but not an activity
+                // whose name merely contains face, and gmail matches a package containing
+                // android.gm.
+                if (handlesAction(resInfo, action)) {
                     intent.putExtra(Intent.EXTRA_TEXT, "#B&WEditor");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Made by " + getString(R.string.app_name1));
                     intent.putExtra(Intent.EXTRA_STREAM, shareUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -348,8 +380,10 @@
                     targetedShareIntents.add(intent);
                 }
             }
-            // When no handler name contains the action text, the method returns without starting
-            // anything.
+            // When no handler matches the action, the method returns without starting anything.
+            // For a key availableShare offered this only happens if its handler went away between
+            // the tap and the end of the task; save still lands here unless some handler matches
+            // it as plain text.
             if (targetedShareIntents.size() == 0) {
                 return;
             }
